When a list row is reused for another item, its picture is left alone. Until the new item's image arrives, the row shows the previous item's picture next to the new item's text. On devices where images are skipped for memory reasons, that wrong picture stays for good. The row also starts a fresh image load every time it is bound, even when it is bound again to the same item and is already showing or fetching that image.

Reused rows should lose their old picture straight away. Screens should be able to give an optional placeholder image to show in its place. Rebinding a row to the image it already has should not start another load.

The adapter keeps a ViewHolder in each row's tag. The first bind of a row inflates it and finds its views. Every later bind reuses those views and only overwrites their contents. For the two text views that is enough, because setText replaces whatever the previous item left there. The image view gets different treatment. If the heap limit, maxMemory divided by 1048576, is above 30, the code builds a LoadPhoto for holder.imageview1 and executes it with getItemImage1(). If the heap is 30 MB or less, it does nothing to the image view at all.

So a recycled row shows stale content. Say a row first showed item A and is now rebound to item B. Its text says B at once, but the image view still holds A's picture. LoadPhoto is probably asynchronous, since it is started through execute. That means A's picture stays until B's load finishes. On a device whose limit comes out at 24 MB, 24 > 30 is false, so no load ever happens and A's picture sits beside B's text for as long as the row lives. That is wrong data on screen, not just a flicker.

The second weakness is the comment's own admission: a new load starts on every bind, recycled rows included. A list often calls getView more than once for the same position while it lays out or scrolls back and forth. Take position 3 with image "x", bound twice in a row to the same row view on a 64 MB device. Today two LoadPhoto tasks run for "x" against the same image view. Both fetch, both decode, and both probably set the same bitmap. With a tracked binding, the second bind notices the row already asked for "x" and starts nothing.

My plan is to give the holder a field that remembers which image the row last requested. On each bind I compare the item's image against it. There are three outcomes. First, when images are not loaded at all, or the item has no image, the row is cleared and the field reset to null. Second, when the image differs from what the row holds, the row is cleared, the field updated, and one LoadPhoto started. Third, when the image is the same and non-null, nothing happens, because the row already shows it or is fetching it. Clearing means showing a placeholder drawable if a screen has set one through a new setter. Otherwise the row gets an empty drawable through setImageDrawable(null). A zero resource id means no placeholder, which matches how Android treats 0 as "no resource". Callers that never call the setter get an empty image view while loading. That is still a visible change from today's stale picture, and it is the point of the task.

I store the remembered image as Object and compare it with equals. This file only shows getItemImage1() being handed to execute, not its declared type. Holding it as Object keeps the comparison valid whatever that type is, and autoboxing covers a primitive. I deliberately pass item.getItemImage1() straight to execute, as the code does now, rather than passing my Object-typed local. That way the call still matches whatever parameter type LoadPhoto's execute probably declares.

I considered cancelling the previous LoadPhoto when a row is rebound, by keeping the task in the holder. That would need methods of LoadPhoto this file never calls, and its definition lives elsewhere, so I leave it out. The consequence is a remaining race. A load for A that is still in flight can finish after the row was cleared for B and briefly put A back, before B's own load lands. B's load starts later, so it probably lands later too, and in the common case the row ends on B. The task does not promise more than that: clear the row, use the placeholder, and avoid duplicate loads.

I also keep the heap check as it is, recomputed on every bind with the same 30 MB threshold and the same strict greater-than comparison. I only lift the number into a named constant so the clearing branch reads clearly. The limit does not change at runtime, so computing it once would be possible. That is a separate concern and would move the check away from where its comment explains it.

There are a few edge cases. A freshly inflated row starts with the remembered image as null. Its first bind with a non-null image therefore always loads, exactly as today. A null image now clears the row and starts no load. Before, the code would have started LoadPhoto with null, which it probably could not use anyway. If a load fails, rebinding the same row to the same item will not retry, because the holder already records that image. Scrolling the row away to another item resets that, and I accept the trade-off. Moving from an item to another item that shares the same image keeps the picture without reloading, which is the desired outcome.

Beyond getView, a few other places need work. The class comment has to describe the clearing and the no-reload behaviour. The ViewHolder needs the new field. The adapter needs the placeholder field, its setter and a small helper that applies either the placeholder or an empty drawable. The comment about a new load on every bind becomes false, so it goes, replaced by comments on each branch. I fetch the News item once per bind instead of calling ArryListNews.get(position) three times. It returns the same element, so the text views get the same strings as today. Both screens that build this adapter pass a context, R.layout.row_picksubbrand and a list. The constructor stays untouched, so they compile and behave as before apart from the clearing.

A test should pin down four things. First, binding a row to item A and then to item B, where the images differ, clears the image view before B's load and starts exactly one load for B. Second, binding the same row twice to the same item starts one load in total. Third, with images disabled by the heap check, a recycled row ends with the placeholder or an empty drawable rather than A's picture. Fourth, an item with a null image clears the row and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each News item to a row layout, showing its first two detail strings and loading its image
  * into the row's image view. Rows are reused through a ViewHolder kept in the view tag, so view
- * lookups happen only when a row is first inflated.
+ * lookups happen only when a row is first inflated. A recycled row is cleared to an optional
+ * placeholder before its new image loads, and a row rebound to the image it already has keeps it
+ * without starting another load.
  */
 package com.gartafen.msfive;
 
@@ -25,6 +27,14 @@
     LayoutInflater vi;
 
     /**
+     * Drawable shown while a row's image loads or when images are not loaded at all; 0 leaves the
+     * image view empty instead.
+     */
+    int placeholderResId = 0;
+
+    private static final long MIN_HEAP_MB_FOR_IMAGES = 30;
+
+    /**
      * Set through setCustomButtonListner and null until then.
      */
     customButtonListener customListner;
@@ -34,6 +44,14 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Sets the drawable a row shows in place of its image until the image arrives, or for good
+     * when images are not loaded. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     public pickSubBrandAdapter(Context context, int resource, ArrayList<News> objects) {
@@ -74,17 +92,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
-        holder.LB2.setText(ArryListNews.get(position).getItemDetail2());
+        News item = ArryListNews.get(position);
+        holder.LB1.setText(item.getItemDetail1());
+        holder.LB2.setText(item.getItemDetail2());
 
-        // only load images when the heap is larger than 30 MB
-        if((Runtime.getRuntime().maxMemory()/1048576) > 30) {
-            // A new load starts on every bind, recycled rows included.
+        // only load images when the heap is larger than MIN_HEAP_MB_FOR_IMAGES MB
+        boolean loadImages = (Runtime.getRuntime().maxMemory()/1048576) > MIN_HEAP_MB_FOR_IMAGES;
+        Object image = item.getItemImage1();
+
+        if (!loadImages || image == null) {
+            // Nothing will be loaded for this item, so drop whatever the recycled row showed.
+            showPlaceholder(holder.imageview1);
+            holder.boundImage = null;
+        } else if (!image.equals(holder.boundImage)) {
+            // The row now shows a different image: clear the old picture first so it never
+            // stands next to this item's text while the new one loads.
+            showPlaceholder(holder.imageview1);
+            holder.boundImage = image;
             LoadPhoto task = new LoadPhoto(holder.imageview1);
-            task.execute(ArryListNews.get(position).getItemImage1());
+            task.execute(item.getItemImage1());
         }
+        // Otherwise the row is rebound to the image it already shows or is loading, so no new
+        // load starts.
 
         return convertView;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder {
@@ -99,5 +138,10 @@
 
         public ImageView imageview3;
         public ImageView imageview4;
+
+        /**
+         * Image last requested for this row, or null when the row shows no loaded image.
+         */
+        public Object boundImage;
     }
 }
